When a caller gives the confirm or cancel button its own click handler, the dialog no longer closes on that click. The handler has to close it itself, which means getting hold of a dialog that does not exist yet while the builder is being configured. Callers should be able to ask the builder, through `setDismissOnClick(boolean)`, to close the dialog on a button click and then run their handler. One setting should cover both buttons and work wherever it appears in the chain before the click. It must be off by default, so existing callers see no difference.

The two buttons start out with `clickListener`, whose `onClick` calls `inheritDialog.dismiss()`. `setConfirmListen` and `setCancelListen` hand the caller's listener straight to `setOnClickListener`, and since a view holds a single click listener, the dismissing one is simply gone. The comment on `setConfirmListen` says as much: the dialog stays open unless the given listener dismisses it. So the cause is not a bug but a missing choice. Customising what a button does also means giving up the closing behaviour.

That is awkward because of timing. The caller writes the listener while chaining on the builder, before `create()` has returned a dialog. To close it, the listener has to reach a variable that is assigned later, so callers probably keep the dialog in a field just for this. The builder already has the reference it needs in `inheritDialog`, and the default listener uses exactly that, so the builder is the natural place to do the closing.

I don't want to make dismissal automatic for every custom listener. Some callers probably rely on the dialog staying open, for example to validate something before letting the user go on, and they would silently change behaviour. A boolean on the builder, `dismissOnClick`, left at its default of false, keeps them as they are. I also considered extra overloads of the two listener setters taking a flag, but that doubles the surface for what is nearly always one decision per dialog. One setter for both buttons fits the chaining style better.

The mechanism is a small private method, `wrapListener`, which both setters use. It returns a listener that checks `dismissOnClick`, dismisses if it is true, and then forwards the same `View` to the caller's listener. The flag is read when the click happens, not when the listener is registered. This makes the order of the chain irrelevant: `setConfirmListen(l).setDismissOnClick(true)` and the reverse order behave alike. If I picked the listener at registration time instead, the first order would quietly ignore the option.

I dismiss before calling the caller's listener. If that listener opens another dialog or moves to another screen, this one is already on its way out instead of sitting underneath. It also means a listener that returns early still gets the dialog closed. A listener that calls `dismiss()` on its own as well does no harm, because `Dialog` ignores a dismiss when it is no longer showing.

Null deserves a decision. Today `setCancelListen(null)` passes null on and leaves the button with no listener. A wrapper around null would throw on the first click, so `wrapListener` returns null for null and the button stays inert exactly as now, with the option on or off. The wrapper touches `inheritDialog` just as the default listener does, so the rule in the class comment that `create()` must run before any click still holds.

Take a confirm listener that only saves a value. Under the present lines a click saves and the dialog remains on screen. With the new lines and no call to the option, `dismissOnClick` is false, the wrapper goes straight to the listener and the result is the same. With `setDismissOnClick(true)`, the click dismisses the dialog and then saves. A cancel button with no custom listener keeps `clickListener` and dismisses whichever value the option has.

Tests should pin down that a custom confirm listener without the option runs once and leaves the dialog showing, that with the option the dialog is no longer showing by the time the listener runs, and that the same holds for cancel. One more should set the option after the listener to guard the order independence, and one should pass null and click. The comments on the class and on `setConfirmListen` need adjusting too, since a custom listener is no longer the only thing that can close the dialog after such a click.

@@ -4,7 +4,8 @@
  * front. The setters change those views and return the builder for chaining, and create() wraps
  * the same view in a new InheritDialog and sizes its window. Both buttons start with a listener
  * that dismisses the dialog held by the builder, so create() must run before any button is
- * clicked.
+ * clicked. A caller's own listener takes the place of that default one; setDismissOnClick makes
+ * the dialog close on such a click as well.
  */
 package com.ms.commonutils.widget;
 
@@ -36,6 +37,7 @@
         private ImageView iv_img;
         private TextView tv_content, tv_confirm, tv_cancel;
         private InheritDialog inheritDialog;
+        private boolean dismissOnClick = false;
 
 
         public Builder(Activity context) {
@@ -61,6 +63,26 @@
                 inheritDialog.dismiss();
             }
         };
+
+        /**
+         * Puts the optional dismiss in front of a caller's listener. The flag is read at click
+         * time, so setDismissOnClick may come before or after the listener setters. A null
+         * listener stays null and leaves the button without any action.
+         */
+        private View.OnClickListener wrapListener(final View.OnClickListener onClickListener) {
+            if (onClickListener == null) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dismissOnClick) {
+                        inheritDialog.dismiss();
+                    }
+                    onClickListener.onClick(v);
+                }
+            };
+        }
 
         /**
          * Passing false uses GONE, so the image also gives up its layout space instead of leaving
@@ -101,16 +123,27 @@
         }
 
         /**
+         * Passing true closes the dialog on a confirm or cancel click before the listener given
+         * to setConfirmListen or setCancelListen runs. The default is false. Buttons without a
+         * listener of their own dismiss the dialog either way.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * This replaces the default dismissing listener, so the dialog stays open after a confirm
-         * click unless the given listener dismisses it; setCancelListen works the same way.
+         * click unless the given listener dismisses it or setDismissOnClick is on;
+         * setCancelListen works the same way.
          */
         public Builder setConfirmListen(View.OnClickListener onClickListener) {
-            tv_confirm.setOnClickListener(onClickListener);
+            tv_confirm.setOnClickListener(wrapListener(onClickListener));
             return this;
         }
 
         public Builder setCancelListen(View.OnClickListener onClickListener) {
-            tv_cancel.setOnClickListener(onClickListener);
+            tv_cancel.setOnClickListener(wrapListener(onClickListener));
             return this;
         }
 
